Calling restart while a wizard dialog is still open leaves the old dialog on screen. Its buttons then act on the reset step, so pressing it can skip screens or stack duplicate dialogs. A restart should leave only the first screen showing.

Every dialog the wizard builds uses the wizard itself as its listener. onPositive and onNegative carry no information about which dialog was pressed; they act only on the shared step field. restart sets step back to DATA_MANAGMENT_CHANGES and shows a fresh dialog, and its own comment says that dialogs already showing are not closed. Any dialog from an earlier run therefore stays up, and its buttons are read against the reset step. Suppose the user is on NEW_REGULATIONS and restart is called. Today two dialogs are on screen and step is DATA_MANAGMENT_CHANGES. Pressing positive on the older regulations dialog advances step to NEW_REGULATIONS and opens another regulations dialog, while the changes dialog is still waiting underneath. After the fix, restart closes the regulations dialog first, and only the changes dialog is left.

I could try to ignore callbacks from stale dialogs instead. That would need the listener interface to say which dialog fired, and that interface belongs to GDPRCommonDialog. Keeping a reference to the last dialog shown and dismissing it in restart stays inside this class and matches what restart is meant to do. The natural place to record the reference is buildDialog, because both restart and advanceStep show whatever it returns, so the field always points at the newest dialog. GDPRCommonDialog is probably an Android Dialog subclass, since the wizard already calls setCancelable and show on it, so dismiss is available.

Edge cases: before the first restart the reference is null, so it needs a null check. After the last step has been decided, the COLLECTING_DATA dialog has already dismissed itself. Dismissing it again on a later restart should probably be a harmless no-op for a Dialog. In advanceStep the previous dialog still closes itself after the listener returns, so the comment there stays true. The restart comment has to change, because it currently says the opposite.

A test should advance to NEW_REGULATIONS, call restart, and check that the regulations dialog is no longer showing, that exactly one dialog with the changes title is up, and that step is DATA_MANAGMENT_CHANGES.

@@ -19,6 +19,11 @@
      */
     private WizardStep step = WizardStep.DATA_MANAGMENT_CHANGES;
     private IGdprWizard listener;
+    /**
+     * The dialog most recently built by the wizard, so that restart can close it before showing
+     * the first screen again.
+     */
+    private GDPRCommonDialog currentDialog;
 
     public GDPRDialogWizard(Activity activity) {
         this.activity = activity;
@@ -59,6 +64,7 @@
                 break;
         }
 
+        currentDialog = dialog;
         return dialog;
     }
 
@@ -105,10 +111,13 @@
     }
 
     /**
-     * Resets the step to the first screen and shows its dialog. Any dialogs already showing are
-     * not closed here.
+     * Resets the step to the first screen and shows its dialog. The dialog the wizard showed last,
+     * if any, is dismissed first so its buttons cannot act on the reset step.
      */
     public void restart() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
         step = WizardStep.DATA_MANAGMENT_CHANGES;
         buildDialog().show();
     }
